Child JVMs started in the background by the integration test helper are never stopped by it. A test that fails or times out while such a child is running leaves it alive, and it can linger past the test run, still holding files under target/it/ and whatever ports it opened. That disturbs later tests and makes failures harder to read. Tests need one way to stop a particular child, and one way to stop every child they started. Children still alive when the test JVM exits should also be stopped, so nothing outlives the run.

Today `start` builds a `ProcessBuilder`, redirects the child's combined output to the log file and hands back the `Process`. After that the helper forgets it. `run` is the only place that ends a child. It waits 120 seconds and calls `destroyForcibly` if the child is still running. A child started in the background for a long-running test, such as a console or a worker that the test polls with `waitFor`, is entirely the caller's business. If an assertion or the `fail` inside `waitFor` throws before the caller reaches its own cleanup, the child keeps running.

Because every child gets its store location and hosts file from `javaCommand` and works under `target/it/`, an orphan does real harm. `freshDir` deletes and recreates a directory that a leftover child may still be writing into, and a second start of the same jar may find its port taken. The fix belongs in this class, since it is the one place that launches children.

My plan is for the helper to track every child it starts. A private `CHILDREN` list, guarded by synchronising on itself, receives each `Process` in `start` before it is returned, so `run` and background callers are both covered. I considered a `ConcurrentLinkedQueue` or a synchronised list wrapper. They would need new imports, and the plain `ArrayList` with explicit `synchronized` blocks matches the file's existing `new ArrayList<String>(...)` style. The shutdown hook and a test thread may touch the list at the same time, so guarding it is needed.

On top of the list I add a public `stop(Process)`. If the child is alive it calls `destroy` first, so the JVM can run its own shutdown hooks and flush the log. It waits up to five seconds, then falls back to `destroyForcibly` with another bounded wait. In every case it then removes the child from the list. I also add `stopAll()`, which copies the list under the lock and stops each copy outside it. That way `stop` never waits while holding the lock, and `forget` can still take it. If `stopAll` is interrupted, the current child is killed outright and forgotten, and the interrupt flag is restored. The remaining children still get handled, because each later `waitFor` throws at once and falls through to the forcible path.

For children a test forgets to stop, a static initialiser registers a JVM shutdown hook that calls `stopAll`. I write it as an anonymous `Runnable` rather than a lambda to keep the file's pre-diamond style. Inside that anonymous class, `run()` is its own method and does not clash with the static `run(String, String...)`, because the only call it makes is to `stopAll`. The hook is only a backstop. Tests that care about ordering should call `stop` or `stopAll` themselves, for example in an `@After` method.

`run` changes a little. When the child ends within 120 seconds, the child is forgotten before the log is read and returned, so the list does not grow with finished processes. On timeout it now calls `stop(p)` instead of `destroyForcibly` directly. A hung child therefore gets up to five seconds to exit on `destroy` before it is killed. The comment saying the child "is killed and the test fails" stays true, and the `fail` message is the same. The return value for callers that finish normally is the same log text as before.

Take an example: a test starts a console jar with `start`, waits with `waitFor("console up", 30, ...)`, and the condition never becomes true. Under the present lines, `fail("timed out waiting for console up")` throws, the test ends, and the console JVM keeps running with its log file open until someone kills it by hand. Under the new lines the same failure happens. If the test calls `stopAll` in its teardown, the console receives `destroy` and is gone within about five seconds. If the test has no teardown, the shutdown hook does the same when the test JVM exits.

Now a normal call like `run("ossimport2.jar", "version")`. Under both the present and the new lines the child exits, its output is read from the temporary log and returned. The only difference is that the new lines register the process in `start` and drop it again right after `waitFor` returns true, so `CHILDREN` is empty once `run` returns. The uses of `freshDir` and `write` by the console test and the node util test do not touch any of this and behave exactly as before.

There are some edge cases. Calling `stop` on a child that has already exited skips the destroy calls and only forgets it, so a test can call it unconditionally. Calling `stop` twice is harmless. A `Process` not started through `start` can be passed too; removing it from the list just finds nothing. A test should pin down several things: a background child started with `start` is no longer alive after `stopAll`; `stop` on an already finished process returns without error; and `run` still returns the child's output. A test of `stopAll` with two sleeping children would show that both end, not just the first.

@@ -25,6 +25,21 @@
 	public static final File ROOT = new File(System.getProperty("user.dir"));
 	public static final String STORE = System.getProperty("oss.stub.store");
 
+	/**
+	 * Children started through start() and not yet known to have ended.
+	 */
+	private static final List<Process> CHILDREN = new ArrayList<Process>();
+
+	static {
+		// A test that fails before it stops its children would otherwise leave them running after
+		// the test JVM exits, still holding files under target/it/ and any ports they opened.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			public void run() {
+				stopAll();
+			}
+		}));
+	}
+
 	public static List<String> javaCommand(String jar, String... args) {
 		// Each child gets the OSS store location as a system property and jdk.net.hosts.file
 		// pointing at stubs/hosts, so its host names resolve from that file; args follow the jar,
@@ -38,10 +53,15 @@
 	}
 
 	/**
-	 * Starts a jar in the background, its output going to log.
+	 * Starts a jar in the background, its output going to log. The child is tracked until it is
+	 * stopped, so stopAll() and the exit of the test JVM can end it.
 	 */
 	public static Process start(File log, List<String> cmd) throws IOException {
-		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		synchronized (CHILDREN) {
+			CHILDREN.add(p);
+		}
+		return p;
 	}
 
 	/**
@@ -53,9 +73,10 @@
 		// A child still running after 120 seconds is killed and the test fails; otherwise its
 		// combined stdout and stderr are returned.
 		if (!p.waitFor(120, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
+			stop(p);
 			fail("timed out: " + Arrays.toString(args));
 		}
+		forget(p);
 		return FileUtils.readFileToString(log, StandardCharsets.UTF_8);
 	}
 
@@ -68,6 +89,45 @@
 				fail("timed out waiting for " + what);
 			}
 			Thread.sleep(500);
+		}
+	}
+
+	/**
+	 * Stops a child: asks it to end, gives it five seconds to shut down, then kills it. A child
+	 * that has already ended is only forgotten.
+	 */
+	public static void stop(Process p) throws InterruptedException {
+		if (p.isAlive()) {
+			p.destroy();
+			if (!p.waitFor(5, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
+		}
+		forget(p);
+	}
+
+	/**
+	 * Stops every child still tracked, so a test can end cleanly whatever it started.
+	 */
+	public static void stopAll() {
+		List<Process> children;
+		synchronized (CHILDREN) {
+			children = new ArrayList<Process>(CHILDREN);
+		}
+		for (Process p : children) {
+			try {
+				stop(p);
+			} catch (InterruptedException e) {
+				p.destroyForcibly();
+				forget(p);
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private static void forget(Process p) {
+		synchronized (CHILDREN) {
+			CHILDREN.remove(p);
 		}
 	}
 
